The chat adapter's promise that a message id appears at most once in the list is not kept everywhere. A batch that carries the same id twice is either shown twice (when the list is replaced) or makes append/prepend refresh a row that does not exist. Removing a message through a different copy of it can leave the row on screen while the id index forgets it, so a later arrival of that id adds a second row. Merges and removals also redraw every row instead of only the row they touch. The id bookkeeping should hold in all of these cases, and each refresh should touch only the affected row.

The adapter keeps two structures side by side: `items`, which is the list of rows, and `messageById`, which indexes those rows by `MessageInfo.id`. Each mutating method is supposed to keep them in step, so that an incoming message whose id is already known is merged into the existing object through `fill`. Several paths break that in ways the code itself makes plain, and the refreshes around them are coarser than they need to be.

Start with `replaceItems`. It clears the index and then puts every element of `newList` into it, overwriting as it goes, before passing `newList` to `super.replaceItems` unchanged. If the new list holds ids 5, 6, 5, three rows are shown, and the index points at the second 5. From then on the first 5 row is a message the index does not know. Removing the indexed 5 drops its index entry and one list entry, the other 5 stays on screen unindexed, and the next append of id 5 gives a fresh row beside it. The doc comment states this outcome as if it were intended. It contradicts what the class promises everywhere else.

`appendItems` and `prependItems` share the same merge pass, written out twice. Each incoming message is looked up by id. A new id is indexed and kept in `data`. A known id is filled into the existing object, dropped from `data`, and followed by `notifyItemChanged(indexOfItem(exist), PAYLOAD_STATUS)`. The flaw is that an id first seen earlier in the same batch is also "known", because the loop has already put it in the index, but that earlier object is still sitting in `data` and has no row yet. With listed ids 1 and 2 and data holding 3 and 3, the second 3 is merged into the first and removed. The loop then asks RecyclerView to change the position of a message that is not in the list, which is probably -1. After that one row is inserted. A change notification for a row that does not exist is at best noise and can upset RecyclerView's bookkeeping.

`removeItem` drops the index entry by id but removes the list entry with `items.remove(item)`, which goes by equality. MessageInfo probably does not define equality by id, so when a caller passes a different copy of a listed message, the id is forgotten while the row stays. The method then calls `notifyDataSetChanged()` even if nothing was removed. Message removal from the chat screen goes through this method with a message object that may well not be the very instance the adapter holds, so this is a realistic path.

`addItem` and `insertItem` on a known id both merge correctly, but they follow with `notifyDataSetChanged()`. That rebinds every visible row, reloads avatars and images, and throws away item animations, all to update one message.

My plan is to make the id the single key for every reconciliation. `replaceItems` will build the rows in one pass. A message whose id already appeared earlier in `newList` is filled into that earlier object and not listed again, so the first occurrence keeps its position and carries the later data. That matches what the append path does today when a listed message is merged. When there are no duplicates, I pass the caller's `newList` through untouched, so the common case behaves exactly as now. Only a list that really contained duplicates gets replaced by a deduplicated `ArrayList`, which needs the `java.util.ArrayList` import.

The merge pass of `appendItems` and `prependItems` moves into one private helper, since both methods must agree on the in-batch case. The helper still fills every known message and removes it from `data`, and still indexes new ids. It notifies a change, still with `PAYLOAD_STATUS`, only when the merged-into object is actually listed. It looks that up with `items.indexOf(exist)` and skips the notification on -1. An in-batch duplicate therefore folds silently into the earlier message, which is about to be inserted with its merged data anyway. I considered keeping two copies of the loop and patching each. Sharing one helper is the smaller risk, because the two copies are already meant to be identical.

For positions I use `items.indexOf`, not `indexOfItem`. `appendItems` already treats the list index as the adapter position when it inserts at `getItemCount()`, and `prependItems` does the same when it inserts at 0. `addItem` already returns `items.indexOf(exist)`. Using the same index for notifications keeps one notion of position and gives a reliable -1 for "not listed". Whether `indexOfItem` adds any offset would still have to be checked, and this way nothing depends on it.

`addItem` keeps its return value, `items.indexOf(exist)`, for a merge. It now calls `notifyItemChanged(index)` without a payload, so only that row is fully rebound. I deliberately do not use `PAYLOAD_STATUS` there. Today the merged row gets a full rebind through `notifyDataSetChanged`, and `fill` may change content as well as status, so narrowing it to a status-only redraw would drop visible updates. `insertItem` gets the same treatment. The requested position is still ignored for a known id, as its doc says.

`removeItem` will resolve the listed object through the index first and fall back to the passed item only when the id is unknown. It removes that object's row by position and sends `notifyItemRemoved` for that position. When nothing is listed, it sends no notification at all. The index entry is dropped by id as before. With a row holding object A of id 7 and a caller passing a distinct copy B of id 7, the adapter today forgets id 7 and keeps A's row on screen. After the change, A's row goes away and the index and list agree again.

A few edge cases are worth settling in advance. A batch containing the very same instance twice still works: the second pass finds that instance in the index, fills it from itself as today, and the iterator removes the second occurrence. `appendItems` still returns false for null or empty input and for a batch made only of listed messages. A batch like 3, 3 now returns true with a single inserted row. A null `newList` in `replaceItems` still fails as before, because it is iterated. `prependItems` still expects a non-null list.

The comments have to follow. The class header will mention replacing and in-batch duplicates and say that refreshes touch only the affected row. The index field doc will state the invariant that the two structures match one to one. The docs of `replaceItems`, `addItem`, `insertItem` and `removeItem` currently describe whole-list refreshes or tolerated duplicates, and they need rewriting. The `appendItems` comment gains the in-batch example.

A test should pin these down. `replaceItems` with ids 5, 6, 5 yields two rows, and the first row carries the third message's data. `appendItems` with data 3, 3 over listed 1, 2 inserts one row, sends no change notification, and returns true. `removeItem` with a distinct copy of a listed message removes the row and lets a later append of that id create exactly one row. `addItem` of a known id notifies only that row's position and returns it.

@@ -5,9 +5,11 @@
  * compares the sender id with the session user, onCreateViewHolder routes the six own-message
  * codes to createMineViewHolder, and onBindViewHolder routes by holder class. The PAYLOAD_STATUS
  * payload gives partial binds that only redraw send status. messageById mirrors the item list by
- * message id, so adding, inserting, appending or prepending a message whose id is already present
- * merges it into the existing object instead of adding a second row. Row clicks, long clicks and
- * double clicks come back to this adapter, which reads the MessageInfo from the view's tag and
+ * message id, so replacing, adding, inserting, appending or prepending a message whose id is
+ * already present, whether listed or earlier in the same batch, merges it into the existing object
+ * instead of adding a second row; merges and removals refresh only the row they touch. Row clicks,
+ * long clicks and double clicks come back to this adapter, which reads the MessageInfo from the
+ * view's tag and
  * forwards to the shared ChatItemClickListener.
  */
 package app.chat;
@@ -49,6 +51,7 @@
 import com.evrodor.doctor.module.message.widget.MessageTemplateView;
 import com.evrodor.doctor.module.message.widget.MessageTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,8 +79,10 @@
     public final Activity activity;
     /**
      * Index of the listed messages by MessageInfo.id, kept in step by replaceItems, addItem,
-     * insertItem, removeItem, appendItems and prependItems; a lookup hit is what turns an incoming
-     * message into a merge through fill.
+     * insertItem, removeItem, appendItems and prependItems. Every listed message has exactly one
+     * entry and every entry names a listed message, so a lookup hit is what turns an incoming
+     * message into a merge through fill, and removal by id finds the listed row even when the
+     * caller holds a different copy of the message.
      */
     public final LongSparseArray<MessageInfo> messageById = new LongSparseArray<>();
 
@@ -462,44 +467,60 @@
     }
 
     /**
-     * Rebuilds the id index from scratch before the list is replaced; if newList holds two
-     * messages with the same id, the list keeps both while the index keeps only the later one.
+     * Rebuilds the id index from scratch before the list is replaced. If newList holds two
+     * messages with the same id, the later one is merged into the earlier one through fill and
+     * only the earlier one gets a row, at its own position; ids 5, 6, 5 therefore give two rows.
+     * A list without duplicates is handed on unchanged.
      */
     @Override
     public <D extends MessageInfo> void replaceItems(List<D> newList) {
         messageById.clear();
+        List<D> unique = new ArrayList<>(newList.size());
         for (D messageInfo : newList) {
-            messageById.put(messageInfo.id, messageInfo);
-        }
-        super.replaceItems(newList);
-    }
-
-    /**
-     * When the id is already indexed, the new data is merged into the existing object, the whole
-     * list is refreshed, and that row's index is returned; adding id 42 twice therefore leaves a
-     * single row.
+            MessageInfo exist = messageById.get(messageInfo.id);
+            if (exist != null) {
+                exist.fill(messageInfo);
+            } else {
+                messageById.put(messageInfo.id, messageInfo);
+                unique.add(messageInfo);
+            }
+        }
+        super.replaceItems(unique.size() == newList.size() ? newList : unique);
+    }
+
+    /**
+     * When the id is already indexed, the new data is merged into the existing object, only that
+     * row is rebound, and its index is returned; adding id 42 twice therefore leaves a single row
+     * and redraws just that row.
      */
     @Override
     public int addItem(MessageInfo item) {
         MessageInfo exist = messageById.get(item.id);
         if (exist != null) {
             exist.fill(item);
-            notifyDataSetChanged();
-            return items.indexOf(exist);
+            int index = items.indexOf(exist);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            return index;
         }
         messageById.put(item.id, item);
         return super.addItem(item);
     }
 
     /**
-     * For a known id the requested position is ignored and the existing row is merged in place.
+     * For a known id the requested position is ignored, the existing row is merged in place and
+     * only that row is rebound.
      */
     @Override
     public void insertItem(int position, MessageInfo item) {
         MessageInfo exist = messageById.get(item.id);
         if (exist != null) {
             exist.fill(item);
-            notifyDataSetChanged();
+            int index = items.indexOf(exist);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         } else {
             messageById.put(item.id, item);
             super.insertItem(position, item);
@@ -507,14 +528,19 @@
     }
 
     /**
-     * The index entry is dropped by id and the list entry by equality, then the whole list is
-     * refreshed.
+     * The listed message is found by id, so a different copy of it removes the same row; only an
+     * unknown id falls back to the item itself. The index entry is dropped by id, and when a row
+     * is removed only its removal is notified; when nothing is listed nothing is refreshed.
      */
     @Override
     public void removeItem(MessageInfo item) {
+        MessageInfo exist = messageById.get(item.id);
         messageById.remove(item.id);
-        items.remove(item);
-        notifyDataSetChanged();
+        int index = items.indexOf(exist != null ? exist : item);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -525,22 +551,12 @@
         // message whose id is already listed is merged, removed from data and refreshed through
         // the PAYLOAD_STATUS path, and the rest are appended. With listed ids 1 and 2 and data
         // holding 2 and 3, row 2 is merged, data shrinks to just 3, that one row is inserted, and
-        // true is returned; false means every message was a duplicate.
+        // true is returned; false means every message was a duplicate. Data holding 3 twice
+        // merges the second into the first and inserts a single row without any change refresh.
         if (data == null || data.size() == 0) {
             return false;
         }
-        Iterator<MessageInfo> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            MessageInfo item = iterator.next();
-            MessageInfo exist = messageById.get(item.id);
-            if (exist != null) {
-                exist.fill(item);
-                iterator.remove();
-                notifyItemChanged(indexOfItem(exist), PAYLOAD_STATUS);
-            } else {
-                messageById.put(item.id, item);
-            }
-        }
+        mergeKnownItems(data);
         if (data.size() > 0) {
             // Read before addAll so the inserted range starts at the first new row.
             int start = getItemCount();
@@ -560,21 +576,36 @@
         // Same merge-and-filter pass as appendItems, but data must not be null; the remaining
         // messages go to the front in their given order, so data 5 and 6 placed before rows 7 and
         // 8 gives 5, 6, 7, 8.
+        mergeKnownItems(data);
+        if (data.size() > 0) {
+            items.addAll(0, data);
+            notifyItemRangeInserted(0, data.size());
+        }
+    }
+
+    /**
+     * Merge pass shared by appendItems and prependItems. Every message of data whose id is already
+     * known is merged into the known object and taken out of data, so that data keeps only the
+     * messages that still need a row; those are indexed on the way. A known message that is
+     * listed is redrawn through the PAYLOAD_STATUS path. A message repeating an id seen earlier in
+     * the same batch is merged into that earlier message, which has no row yet and therefore gets
+     * no change refresh of its own.
+     */
+    private void mergeKnownItems(List<MessageInfo> data) {
         Iterator<MessageInfo> iterator = data.iterator();
         while (iterator.hasNext()) {
             MessageInfo item = iterator.next();
             MessageInfo exist = messageById.get(item.id);
-            if (exist != null) {
-                exist.fill(item);
-                iterator.remove();
-                notifyItemChanged(indexOfItem(exist), PAYLOAD_STATUS);
-            } else {
+            if (exist == null) {
                 messageById.put(item.id, item);
-            }
-        }
-        if (data.size() > 0) {
-            items.addAll(0, data);
-            notifyItemRangeInserted(0, data.size());
+                continue;
+            }
+            exist.fill(item);
+            iterator.remove();
+            int index = items.indexOf(exist);
+            if (index >= 0) {
+                notifyItemChanged(index, PAYLOAD_STATUS);
+            }
         }
     }
 
